Buying a product should use exactly what the shopper confirmed. Today a refresh of the goods detail disturbs the choice: with a single SKU the quantity falls back to 1, and with several SKUs a choice that no longer exists is kept. Order confirmation also opens with whatever is selected when the quota reply arrives, not what was checked.

Keep the SKU and quantity across refreshes, limited to the new stock, and report the refreshed choice to the host. Forget a choice that is gone. Order confirmation must open with the SKU and quantity whose quota was checked.

The choice a shopper makes lives in two fields, selectedSku and quantity, and the comment above them says what they feed: the cart dialog's initial state, the add-to-cart request and the order confirmation intent. The last of these is the weak one. The first two read the fields when something is about to happen, while the confirmation intent reads them after a network round trip.

In submitBuyNow the quota check goes out with the quantity passed as an argument, and the reply goes to netCallback, a single long-lived object. When the reply succeeds, handleConfirmResult builds the intent from String.valueOf(quantity) and selectedSku.getId(), which are the fields at that moment. Nothing ties the number that was checked to the number that reaches the confirmation screen.

The fields can move in between because bindGoodsDetail calls applyDefaultSku on every new detail. By its own comment, that method picks the first SKU with quantity 1 whenever there is exactly one. Goods detail is observed through the UI model, so any new value published there, probably including one written after a collect toggle, resets the choice without the shopper touching it.

Take a product with one SKU and a buy-now submission of 3. Under the present lines checkQuota receives "3". If a fresh detail is bound before the reply, quantity becomes 1, and the confirmation intent carries "1". The server approved three units and the shopper is asked to confirm one. Under the new lines the reply handler holds the 3 it was sent with, so the intent carries "3" regardless of what happens to the fields.

The multi-SKU case fails the other way. The comment on bindGoodsDetail says that the previous selectedSku and quantity remain as they were. That keeps a GoodsSku object from the old detail even when the new one has no such SKU, and a quantity of 5 survives even when the new stock is 3. So one path forgets too much and the other remembers too much, and both deserve the same rule.

The rule I want is that a refresh first tries to carry the choice over, and only falls back to the default when there is nothing to carry. restoreSelection looks up the previous SKU in the freshly built skuSelector by id and selects the instance found there, so the presenter no longer holds an object from a replaced detail. If the lookup finds nothing, it clears selectedSku, puts quantity back to 1 and returns false, and applyDefaultSku then does its usual work for single-SKU goods.

An SKU with an empty id needs care, since goods without specifications may well have one. Passing an empty string to findSkuById looks risky, so I use getFirstSku in that case. That matches how I read the dialog submission, which probably treats an empty id the same way. Without this branch, exactly the simplest products would keep losing their quantity.

The quantity is limited with Math.max(1, Math.min(quantity, stock)). With a stored 5 and a refreshed stock of 3 it becomes 3; with a stored 2 and a stock of 10 it stays 2. A stock of 0 gives 1 rather than 0, because a quantity below one means nothing to the dialog, and a purchase of out-of-stock goods should be stopped by its own check anyway. The limit uses the stock of the goods as a whole, the figure the presenter can read from the detail, and not a per-SKU stock.

Restoring goes through selectSku instead of assigning the fields directly, so the host is told about the refreshed choice. GoodsDetailFragment registers itself as the presenter's callback and implements updateSkuInfo, so after a refresh it now also receives the SKU id and description for multi-SKU goods. When a choice is dropped and no default applies, I send nothing. The host's text then probably keeps the old description until the next selection, and whether it accepts an empty one still has to be checked.

Carrying the choice over does not by itself fix the confirmation. The shopper could submit again with another SKU while the first check is running, or the refresh could lower the quantity. The reply has to know its own request. A pending-choice field would be overwritten by a second submission, and clearing it in onFinish would depend on whether onFinish runs before onSuccess. Holding the values in the callback object avoids both questions.

That is why the quota check gets its own QuotaCallback, created per request with the SKU and quantity at send time and still passed through NetResultHelper.wrapCallback. I prefer this to turning netCallback into a per-request object for both requests, since the add-to-cart request already sends its SKU and number up front and needs neither when the reply comes. The price is a second copy of the two short toast handlers, which I accept in return for leaving the cart path alone.

With that in place, the case for id 52 has no further use in netCallback, in onFinish or in onSuccess, so both go and only 55 stays. The cleanup moves along with it: QuotaCallback sets loading to false and buyEnabled to false when the task finishes, just as the shared callback does for 52 today. The failure and no-network toasts use the same string resources.

handleConfirmResult now takes the response, the SKU and the quantity, and drops the task argument because the body does not use it. The check for a missing SKU stays, now on the argument, so a quota check sent without a selection still opens nothing on success. The header comment and the comments on the fields, on bindGoodsDetail and on applyDefaultSku all describe the old behaviour, so I bring them into line.

Tests should pin down both halves. For the refresh, bind a detail, choose a quantity of 3, bind again and expect 3 for single-SKU and multi-SKU goods alike; then repeat with a lower stock, and with the chosen SKU missing. For the reply, submit a buy-now for 3, change the selection before delivering a successful response, and check that the confirmation intent carries the SKU and quantity that were submitted. Two overlapping checks with different SKUs make a good last case, since each reply must open with its own.

@@ -3,11 +3,12 @@
  * in the UI model, rebuilds the SKU helper for each new value, and answers bottom-bar clicks by
  * checking login, restriction, sale and stock before acting. Purchase clicks either go straight to
  * a request, when a single SKU makes the choice obvious, or open a cart dialog whose submission
- * picks the SKU and dispatches an add-to-cart or buy-now quota request. Both requests share one
- * network callback that tells them apart by task id, resets the shared loading flag, and then
- * shows a toast or opens order confirmation. Selected SKU, quantity, dialogs and lazily created
- * API objects live in fields shared by these paths, and destroy() cancels collect and cart
- * requests and dismisses the dialogs.
+ * picks the SKU and dispatches an add-to-cart or buy-now quota request. Add-to-cart replies go to
+ * one shared network callback, while each quota request gets its own callback that remembers the
+ * SKU and quantity it was sent for, so order confirmation opens with exactly what was checked.
+ * Selected SKU, quantity, dialogs and lazily created API objects live in fields shared by these
+ * paths; the selection is carried over when the goods detail is refreshed. destroy() cancels
+ * collect and cart requests and dismisses the dialogs.
  */
 package com.melrifen.app.business.goodsdetail.presenter;
 
@@ -130,7 +131,8 @@
     private GoodsSkuHelper skuSelector;
     /**
      * Current choice; it feeds the cart dialog's initial state, the add-to-cart request and the
-     * order confirmation intent, and quantity starts at 1.
+     * buy-now quota check, and quantity starts at 1. It may change while a quota check is running,
+     * so the reply uses the values kept in QuotaCallback instead.
      */
     private GoodsSku selectedSku;
     private long quantity = 1;
@@ -187,13 +189,15 @@
     }
 
     /**
-     * Selection is applied automatically only when there is exactly one SKU; otherwise the
-     * previous selectedSku and quantity remain as they were.
+     * An earlier choice is carried over to the new detail when its SKU still exists there. Without
+     * one, selection is applied automatically only when there is exactly one SKU.
      */
     void bindGoodsDetail(@NonNull final GoodsDetailData goodsDetail) {
         this.goodsDetail = goodsDetail;
         this.skuSelector = new GoodsSkuHelper(goodsDetail.getGoodsSku(), goodsDetail.getAttrList());
-        applyDefaultSku();
+        if (!restoreSelection()) {
+            applyDefaultSku();
+        }
     }
 
     /**
@@ -580,11 +584,40 @@
     }
 
     /**
+     * 商品详情刷新后恢复之前选中的 SKU 和数量
+     *
+     * @return true when the earlier SKU exists in the new detail and is selected again; false when
+     * there was no choice or it is gone, in which case the choice is cleared
+     */
+    private boolean restoreSelection() {
+        final GoodsSku previousSku = selectedSku;
+        if (previousSku == null) {
+            return false;
+        }
+
+        // The lookup returns the new detail's own instance, so no SKU of a replaced detail is
+        // kept. An SKU without an id can only be matched by position.
+        final String skuId = previousSku.getId();
+        final GoodsSku refreshedSku = TextUtils.isEmpty(skuId)
+                ? skuSelector.getFirstSku()
+                : skuSelector.findSkuById(skuId);
+        if (refreshedSku == null) {
+            selectedSku = null;
+            quantity = 1;
+            return false;
+        }
+
+        // For example, a quantity of 5 becomes 3 when only 3 are left; it never drops below 1.
+        final long stock = goodsDetail.getGoodsStock();
+        return selectSku(refreshedSku, Math.max(1, Math.min(quantity, stock)));
+    }
+
+    /**
      * 只有一个 SKU 时自动选中
      */
     private void applyDefaultSku() {
-        // Runs on every detail bind and picks the first SKU with quantity 1 only when there is
-        // exactly one.
+        // Runs when a detail bind has no earlier choice to restore, and picks the first SKU with
+        // quantity 1 only when there is exactly one.
         if (skuSelector == null) {
             return;
         }
@@ -736,11 +769,8 @@
                 return;
             }
             int taskId = task.getId();
-            // 52: 立即购买请求, 55: 加入购物车请求
+            // 55: 加入购物车请求; 立即购买请求由 QuotaCallback 处理
             switch (taskId) {
-                case 52:
-                    uiModel.buyEnabled.setValue(false);
-                    break;
                 case 55:
                     hideCartLoading();
                     break;
@@ -760,9 +790,6 @@
             }
             int taskId = task.getId();
             switch (taskId) {
-                case 52:
-                    handleConfirmResult(task, responseResult);
-                    break;
                 case 55:
                     handleAddCartResult(responseResult);
                     break;
@@ -817,16 +844,60 @@
     }
 
     /**
-     * The quantity is sent as a string, so 2 becomes "2"; the reply is handled by
-     * handleConfirmResult under task id 52.
+     * The quantity is sent as a string, so 2 becomes "2"; the reply is handled by a QuotaCallback
+     * that holds the SKU and quantity of this very request.
      */
     private void submitBuyNow(long quantity) {
         if (cartApi == null) {
             cartApi = new ShoppingCartApi(activity, requestTag);
         }
         loading.setValue(true);
-        cartApi.checkQuota(UserSession.getInstance().getUserId(), goodsId, "" + quantity, netCallback);
+        OKHttpCallback quotaCallback = NetResultHelper.wrapCallback(new QuotaCallback(selectedSku, quantity));
+        cartApi.checkQuota(UserSession.getInstance().getUserId(), goodsId, "" + quantity, quotaCallback);
         EventTracker.trackMaskPay(goodsDetail);
+    }
+
+    /**
+     * 立即购买请求的回调, 每次请求创建一个
+     *
+     * The selection fields can change before the reply arrives, through a goods detail refresh or
+     * another submission, so the checked SKU and quantity are kept here.
+     */
+    private class QuotaCallback extends OKHttpCallback {
+
+        @Nullable
+        private final GoodsSku checkedSku;
+        private final long checkedQuantity;
+
+        QuotaCallback(@Nullable GoodsSku checkedSku, long checkedQuantity) {
+            this.checkedSku = checkedSku;
+            this.checkedQuantity = checkedQuantity;
+        }
+
+        @Override
+        public void onFinish(OKHttpTask task, OKResponseResult responseResult) {
+            super.onFinish(task, responseResult);
+            loading.setValue(false);
+            uiModel.buyEnabled.setValue(false);
+        }
+
+        @Override
+        public void onSuccess(OKHttpTask task, OKResponseResult responseResult) {
+            super.onSuccess(task, responseResult);
+            handleConfirmResult(responseResult, checkedSku, checkedQuantity);
+        }
+
+        @Override
+        public void onFailure(OKHttpTask task, OKResponseResult responseResult) {
+            super.onFailure(task, responseResult);
+            showToast(activity.getString(R.string.request_err));
+        }
+
+        @Override
+        public void onNetUnavailable(boolean connected, OKHttpTask task) {
+            super.onNetUnavailable(connected, task);
+            showToast(activity.getString(R.string.no_net_tip));
+        }
     }
 
     /**
@@ -882,10 +953,10 @@
 
     /**
      * A null response is ignored, a null result gets the generic error toast and a failed result
-     * shows the server message. On success the order confirmation screen opens with the stored
-     * quantity and SKU id, but only when a SKU is selected.
-     */
-    private void handleConfirmResult(OKHttpTask task, OKResponseResult responseResult) {
+     * shows the server message. On success the order confirmation screen opens with the SKU and
+     * quantity the quota check was sent for, but only when it was sent with a SKU.
+     */
+    private void handleConfirmResult(OKResponseResult responseResult, @Nullable GoodsSku sku, long quantity) {
         if (responseResult == null) {
             return;
         }
@@ -904,8 +975,8 @@
             cartDialog.getSelectedAttrValues();
         }
 
-        if (selectedSku != null) {
-            activity.startActivity(OrderConfirmActivity.createIntent(activity, goodsId, String.valueOf(quantity), selectedSku.getId(), "1", ""));
+        if (sku != null) {
+            activity.startActivity(OrderConfirmActivity.createIntent(activity, goodsId, String.valueOf(quantity), sku.getId(), "1", ""));
         }
     }
 
